Turning an ad back into JSON currently changes data that other code still holds. The JSON object an ad was built from gets rewritten when the ad is serialised, and a result returned earlier changes when the ad is serialised again. An ad should leave the JSON it is built from untouched, and each serialisation should be an independent snapshot of the ad at that moment, nested creatives included. The content that is written must stay the same, so that stored ads and ads passed between screens still read back as they do today.

The constructor stores the JSONObject it receives as it is, with this.json = json, so the ad and whoever parsed the JSON share one mutable object. Reading the id, provider and times from it is harmless. The trouble starts in toJson, which calls put("incentive", ...) and put("resources", ...) directly on that shared object and returns it. A method that reads like a query therefore has two side effects: it rewrites the caller's input, and it hands out the ad's own internal state.

A small case shows it. Take a source with "incentive" set to false, build an ad from it, and call toJson, keeping the result as first. Then set the public incentive field to true and call toJson again, keeping that as second. Today first, second and the source are all the same object, so all three say true, and the value first had when it was produced is gone. With the copies in place, first says false, second says true and the source still says false.

The creatives have the same sharing one level down. The constructor passes list.getJSONObject(i) to each CreativeEntry, and those objects are nested inside the caller's JSON. The comment on toJson says that cached creatives name their file, so an entry probably writes that into the object it was given, or at least may return that object from its own toJson. Copying only the top level would leave this path open, so the copy has to go through nested objects and arrays. In the constructor the resources array must also be read from the copy and not from the parameter, or the entries would still hold the caller's objects.

On the way out, two things need separating. The base object has to be a fresh copy before incentive and resources are put on it, and whatever entry.toJson() returns has to be copied before it goes into the new list. Otherwise a creative that changes after one serialisation could still alter the earlier result. Copying the base also copies the old resources array, which put then replaces straight away. That is a little wasted work, but an ad's JSON should be small and skipping one key would complicate the helper for no real gain.

The shorter route would be new JSONObject(json.toString()). I prefer to walk the structure, because a round trip through text depends on how numbers are printed and parsed again, and on some platforms toString returns null when it cannot encode a value. Walking keeps each leaf exactly as it is: strings, numbers, booleans and JSONObject.NULL are immutable or shared constants, so they can be passed along. Copying only in toJson would not be enough either, since the entries would then still be working on the caller's nested objects.

A few details matter in the helper. The keys iterator is raw in some versions of the JSON library and typed in others, so I use a wildcard iterator and cast each key. For arrays I use opt, so that a Java null inside one is carried over and does not raise an exception. For objects, get on a key that was just iterated is safe. The helper declares JSONException, which both the constructor and toJson already declare, so no signature changes.

For callers the outcome is compatible. AdStrategy encodes the text of the returned object at once, and it gets the same fields and values as before. The difference is that toJson now returns a new object each time, so code that compares results by identity, or that counts on the source being updated, would notice. I know of nothing that does, but the subclass constructors are worth checking, in case one changes its parameter after calling super and expects the ad to see it.

A test should pin down the incentive sequence above, including the untouched source. It should also change a nested creative object in one result and check that a later result lacks that change, and check that an unmodified ad still yields its other fields unchanged, with a nested object, an array and a JSON null among them.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,14 +36,16 @@
 	public boolean incentive;
 
 	AdFormat(JSONObject json) throws JSONException {
-		this.json = json;
+		// The caller keeps its object: the ad works on a copy, nested creatives included.
+		this.json = copyObject(json);
 		id = json.getString("id");
 		provider = AdProvider.valueOf(json.getString("provider"));
 		startTime = json.getLong("startTime");
 		duration = json.getLong("duration");
 		orientationFilter = OrientationFilter.valueOf(json.getString("orientation"));
 		incentive = json.getBoolean("incentive");
-		JSONArray list = json.getJSONArray("resources");
+		// From the copy, because the creatives hold on to the objects they are given.
+		JSONArray list = this.json.getJSONArray("resources");
 		for (int i = 0; i < list.length(); i++) {
 			resources.add(new AdCreative.CreativeEntry(list.getJSONObject(i)));
 		}
@@ -62,13 +65,42 @@
 		}
 	}
 
-	/** The JSON the ad came from, with its creatives as they are now (cached ones name their file). */
+	/**
+	 * The JSON the ad came from, with its creatives as they are now (cached ones name their file).
+	 * Every call returns a new object, which later changes to the ad do not reach.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONArray list = new JSONArray();
 		for (AdCreative.CreativeEntry entry : resources) {
-			list.put(entry.toJson());
+			list.put(copyValue(entry.toJson()));
 		}
-		return json.put("incentive", incentive).put("resources", list);
+		return copyObject(json).put("incentive", incentive).put("resources", list);
+	}
+
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, copyValue(source.get(key)));
+		}
+		return copy;
+	}
+
+	/** Objects and arrays are copied all the way down, other values cannot change and are kept. */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	public String getId() {
